The resource centre test does not always wait for what it checks. A list counts as ready once it has the right number of rows, so the test can read old content of the same size, and a list of the wrong size never gets as far as a comparison of its ids. Row clicks, recent cases, favourites and the second back press rely on the screen having already caught up. The test should wait for each of these outcomes, and a failed comparison should show the expected and actual values. Every existing check must stay at least as strict about the final state.

The test drives a screen that fills from a stub server, so almost everything it reads arrives some time after the click that causes it. The helper cases tries to handle that by calling AppTestSupport.idleUntil until the adapter's itemCount equals count and the first row has a view holder. It then returns the ids, and the caller compares them. The wait and the comparison therefore look at different things: the wait knows only a size, while the assertion cares about ids and their order.

That split causes two problems. If a list already holds the right number of rows but still has its earlier content, cases returns that content at once and the assertion fails, although the right rows may be about to arrive. If the list settles on a wrong number of rows, the wait is never satisfied, so execution probably stops inside idleUntil and the id comparison is never reached. That second failure is the one where a maintainer most wants to see the ids.

The filtered list shows both. The test expects 7004 and 7005 there. Suppose the list briefly holds 7001 and 7002: the present wait accepts a count of 2 and the comparison fails immediately, whereas waiting for the ids themselves lets the list go on to 7004 and 7005. Suppose instead that it settles on 7003, 7004 and 7005: the present wait looks for 2 rows, sees 3 and never ends normally, whereas the new check reports the expected two ids against the actual three.

I want one helper that waits for a value and then asserts it, which I call assertBecomes. It takes the expected value and a lambda that reads the current one, and it idles until the two are equal. The assertEquals sits in a finally block, so it runs whether idleUntil returns or throws. If the wait gives up by throwing, which is probably what it does, the assertion error with both values replaces that exception whenever the values still differ. I do not have to name the exception type or depend on it.

The list check becomes assertCases, which passes the expected ids to assertBecomes and reads the actual ones through shownCases. I considered keeping cases and only adding a check that the content had changed, but the first list on each screen has no earlier content to compare with, and a size would still decide when to stop. Passing the ids alone also removes the separate count at each call, which today has to agree with the length of the expected list beside it.

The new list check must not lose what the old wait demanded. The old condition compares itemCount with the number of expected cases, so an extra header, footer or empty view row would keep it from passing. Comparing only the adapter's data would let such a row through. shownCases therefore returns null when itemCount differs from data.size, and also when the list is missing or position 0 has no view holder. Together with equal ids, this demands the same size, the same order and a laid-out first row as before.

There is one deliberate change in timing. A list that first shows wrong ids at the right size and then corrects itself fails today but passes once the wait is for the ids. I think that is right for this test, because its purpose is to state what each screen settles on, not to forbid an intermediate state. A list that stays wrong still fails, whether the ids, their order or their number are wrong.

The row helper has a related gap. It scrolls, idles once and then applies !! to the view holder, so a list that has not been filled yet gives a NullPointerException. In the drawer, the test waits for two scene rows before it clicks, but the need list has no such wait. If the need list is empty when position 0 is requested, the present lines fail on the null holder. With the new lines, row first waits until itemCount is greater than position, so 0 items is not enough for position 0 and 1 item is.

The order inside row matters. Scrolling before the item exists is useless, because a layout of the empty list would discard the requested position, so the wait for the item comes first. After the scroll I keep the existing idle call and then wait for the holder. I scroll only once and not on every pass, since a new scroll request each time would keep asking for another layout while the test is trying to pick a stable view to click.

The checks after a case opens have the same weakness. The test reads recentCases as soon as the destination is informationDetailFragment, and it reads the favourites directly after the click on the favour button, both through !!. Whether the click helper idles long enough still has to be checked, but the assertions should not depend on it. Both now go through assertBecomes with null-safe reads, so a value that is still null counts as not there yet. The expected results remain 7004 as the first recent case and a favourites list containing only 7004.

Going back has a subtler version of this. The destination can become mainFragment before that fragment's view is attached again, and the second back press is meant for the tab's controller under nav_information_host. If that host is not there yet, the press could probably go to the activity. I wait until the host view exists before pressing again. The test already looks up a controller by that id immediately after the press, so the wait asks for nothing that the test does not already need.

I leave the selectedItems assertion as an immediate read. Its comment says the drawer keeps the chosen scene after the list state changed, so waiting for false and true there could hide a selection that is lost and then restored. The visibility check on the refresh layout also stays direct, since it follows the wait for the filtered rows. The file comment describes cases and row by their old behaviour, so it has to describe the new helpers. No screen code changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the resource centre tab against a stub server after a signed-in start. It covers the home
  * lists, the case list by category tab, the filter drawer and a case's detail, then back
- * navigation. cases waits until a list shows the expected number of rows and returns the case ids
- * from its adapter, so the assertions compare ids in list order. row scrolls to a position and
+ * navigation. assertBecomes waits for an expected value, and reports the value found instead if the
+ * expected one does not come. assertCases does this for the case ids of a list, which shownCases
+ * reads from its adapter in list order. row waits for a position to exist, scrolls to it and
  * returns that row's view for clicking. tab finds the clickable view that holds a tab title.
  * Results are cross-checked in CaseViewModel and FavoriteViewModel.
  */
@@ -45,23 +46,40 @@
     @After
     fun tearDown() = AppTestSupport.stop(server)
 
-    /** The case ids [id] lists once it shows [count] rows. */
-    private fun cases(activity: MainActivity, id: Int, count: Int): List<String> {
-        // Looked up again on each pass, because the list may not exist until its fragment is
-        // shown.
-        var list: RecyclerView? = null
-        AppTestSupport.idleUntil {
-            list = activity.findViewById(id)
-            list?.adapter?.itemCount == count && list?.findViewHolderForAdapterPosition(0) != null
+    /** Waits until [actual] gives [expected]; fails with both values if it does not. */
+    private fun <T : Any> assertBecomes(expected: T, actual: () -> T?) {
+        try {
+            AppTestSupport.idleUntil { actual() == expected }
+        } finally {
+            // Also runs when the wait gives up, so the failure shows the value that was there.
+            assertEquals(expected, actual())
         }
-        @Suppress("UNCHECKED_CAST")
-        return (list!!.adapter as BaseQuickAdapter<GreatCase, *>).data.map { it.id.toString() }
     }
 
+    /** The case ids [id] lists now, or null while the list is not ready to be read. */
+    private fun shownCases(activity: MainActivity, id: Int): List<String>? {
+        // Looked up again on each call, because the list may not exist until its fragment is
+        // shown.
+        val list = activity.findViewById<RecyclerView>(id) ?: return null
+        if (list.findViewHolderForAdapterPosition(0) == null) return null
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseQuickAdapter<GreatCase, *>
+        // A header, a footer or an empty view is an item too, but not a case.
+        if (adapter.itemCount != adapter.data.size) return null
+        return adapter.data.map { it.id.toString() }
+    }
+
+    /** Waits until the list [id] shows exactly the cases [expected], in that order. */
+    private fun assertCases(activity: MainActivity, id: Int, vararg expected: String) =
+        assertBecomes(expected.toList()) { shownCases(activity, id) }
+
     private fun row(activity: MainActivity, id: Int, position: Int): View {
+        // A scroll to a position the list does not have yet would be dropped.
+        AppTestSupport.idleUntil { (activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > position }
         val list = activity.findViewById<RecyclerView>(id)
         list.scrollToPosition(position)
         AppTestSupport.idle()
+        AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -74,17 +92,17 @@
         val activity = ServerCalls.startSignedIn("13500000001")
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_solutions
         // The featured list has 7003 before 7001, and the new-case list holds all five cases.
-        assertEquals(listOf("7003", "7001"), cases(activity, R.id.information_home_great_case_rv, 2))
-        assertEquals(listOf("7003", "7001", "7002", "7004", "7005"), cases(activity, R.id.information_home_new_case_rv, 5))
+        assertCases(activity, R.id.information_home_great_case_rv, "7003", "7001")
+        assertCases(activity, R.id.information_home_new_case_rv, "7003", "7001", "7002", "7004", "7005")
         // With no case read yet, the recent-read list is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.information_home_recent_read_rv).visibility)
 
         SignInSupport.click(activity.findViewById(R.id.information_home_all_1_btn))
         // The first category shows 7003, 7004 and 7005; the second tab shows the remaining two.
-        assertEquals(listOf("7003", "7004", "7005"), cases(activity, R.id.information_list_rlv, 3))
+        assertCases(activity, R.id.information_list_rlv, "7003", "7004", "7005")
         val tabs = activity.findViewById<CommonTabLayout>(R.id.information_list_tab_layout)
         SignInSupport.click(tab(tabs, 1))
-        assertEquals(listOf("7001", "7002"), cases(activity, R.id.information_list_rlv, 2))
+        assertCases(activity, R.id.information_list_rlv, "7001", "7002")
 
         // The drawer: need "无线覆盖", scene "办公网络", confirm.
         SignInSupport.click(activity.findViewById(R.id.information_list_screen_btn))
@@ -98,7 +116,7 @@
         // FILTERED marks that the drawer's result is in; the filtered cases show in their own
         // list, not the category list.
         AppTestSupport.idleUntil { viewModel.listState.value == CaseViewModel.ListState.FILTERED }
-        assertEquals(listOf("7004", "7005"), cases(activity, R.id.information_screen_list_rlv, 2))
+        assertCases(activity, R.id.information_screen_list_rlv, "7004", "7005")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.information_list_screen_refresh_layout).visibility)
         // The drawer keeps the chosen scene after the list state changed (slip E6).
         assertEquals(listOf(false, true), viewModel.selectedItems.value!!.map { it.isSelected })
@@ -106,13 +124,16 @@
         SignInSupport.click(row(activity, R.id.information_screen_list_rlv, 0))
         AppTestSupport.idleUntil { SignInSupport.nav(activity).currentDestination?.id == R.id.informationDetailFragment }
         // Opening a case puts it first in recentCases.
-        assertEquals("7004", viewModel.recentCases.value!!.first().id.toString())
+        assertBecomes("7004") { viewModel.recentCases.value?.firstOrNull()?.id?.toString() }
         SignInSupport.click(activity.findViewById(R.id.information_detail_favor_btn))
-        assertEquals(listOf("7004"), ViewModelProvider(activity)[FavoriteViewModel::class.java].cases.value!!.map { it.case.id.toString() })
+        val favorites = ViewModelProvider(activity)[FavoriteViewModel::class.java]
+        assertBecomes(listOf("7004")) { favorites.cases.value?.map { it.case.id.toString() } }
 
         // Back from the case; then the back key on the list goes up to the home, as the list's back button does.
         activity.onBackPressed()
         AppTestSupport.idleUntil { SignInSupport.nav(activity).currentDestination?.id == R.id.mainFragment }
+        // The destination can change before the tab's host is back on screen to take the next press.
+        AppTestSupport.idleUntil { activity.findViewById<View>(R.id.nav_information_host) != null }
         activity.onBackPressed()
         // The second back press is handled by the tab's own controller under nav_information_host.
         val information = Navigation.findNavController(activity, R.id.nav_information_host)
